An app listener that adjusts its SeekBar from inside its own progress callback, for instance to snap to the nearest ten, never hears about the adjusted value when it is wrapped by SeekBarGuard. The label or setting it drives keeps the raw value while the bar shows another. If the listener throws, the next progress change is silently lost as well. Wrapped listeners should receive genuine nested progress changes immediately, as they would unwrapped, and keep receiving changes after an exception, which must still reach the caller. Runaway callback loops must still be stopped.

The progress callback is protected by a single boolean. When onProgressChanged arrives while progressGuard is set, the method clears the flag and returns, so the call never reaches the wrapped listener. That treats every nested call as a loop. On Android, though, calling setProgress from inside a progress callback is an ordinary thing to do, and the platform reports the resulting change synchronously, as a nested call on the same listener. The guard therefore hides a real event from the app.

Take a listener that snaps to tens and writes the value to a label. The user drags to 43, and the listener calls setProgress(40). Under the present lines the nested call with 40 finds progressGuard true, sets it to false and returns, so the listener has only ever been told about 43 while the bar sits at 40. With the new lines the nested call is compared with the change in progress, 43, found to differ, and forwarded at once. When the listener handles 40 and asks for 40 again, the platform has nothing to report and the chain ends.

Clearing the flag on a skipped call adds a second oddity. If one callback moves the bar twice, say to 40 and then to 50, the first nested change is dropped and the second goes through, because the first one has opened the gate. Which changes get delivered depends on their position in the sequence, not on what they mean. Both should be delivered, in the order they happen.

The exception case has the same root. The flag is reset by a plain statement after the listener call, so if the listener throws while handling 55, progressGuard stays true. Should the caller survive the exception, the following change to 56 is consumed just to reset the flag. A finally block cures that without catching anything, so the exception still propagates as the existing comment promises. I don't want to log and swallow here, since that would change what the app sees when its own listener fails.

I considered holding back the nested value and delivering it once the outer callback returns. It is less bookkeeping, but it changes timing: many listeners set their own "updating" boolean around setProgress so that they can ignore the nested callback, and a delayed delivery would arrive after that boolean has been cleared. Immediate forwarding matches what the app's author sees without the wrapper. Dropping the guard entirely is the other simple choice, but it gives up loop protection that listeners may by now depend on, such as two values that keep triggering each other.

So I keep a small record of the progress changes whose callbacks are still running, holding the bar and the value for each. A nested call is skipped when the same bar and value are already in that record, which stops both a direct echo and a cycle such as 40, 50, 40. Comparing only with the innermost change would miss the cycle. I leave fromUser out of the comparison, because the same position on the same bar is the same state whoever caused it. Comparing the bar by identity means that a listener shared between linked sliders isn't cut off if two of them happen to hold equal numbers.

A listener that always asks for a new value, progress plus one for example, never repeats itself, so the record needs a depth limit too. Eight levels is far beyond what snapping or clamping needs and keeps the stack small. The limit also makes fixed arrays sufficient, so a drag allocates nothing per step. One consequence is deliberate: a callback for 30 that moves the bar to 40 and then back to 30 gets the 40 but not a second 30, because 30 is still being handled.

progressGuard is public, so it stays, and it still reads true while a progress callback is running. After a nested callback finishes it has to remain true until the outermost one returns, so I derive it from the depth. The decision to skip rests on the record and no longer on the flag, which means that outside code writing to the flag would stop having an effect; I know of none, but that is worth checking. ViewUtils wraps a listener only when it isn't already a SeekBarGuard, so I don't expect stacked guards to complicate the nesting.

Tests should pin down that a nested 40 inside 43 is delivered before the outer call returns, that two nested changes both arrive in order, and that an echo of 43 inside 43 is dropped. An alternating listener must terminate, and an ever-increasing one must stop at eight running callbacks. A listener that throws on 55 should let the exception out and then receive 56, with progressGuard false in between. The comments that describe skipping and exception handling need to change with the behaviour, because the current wording about nested calls will hold only for the start and stop flags.

@@ -2,8 +2,10 @@
  * Wraps a SeekBar change listener and forwards its three callbacks, each behind its own
  * re-entrancy flag. Only onStopTrackingTouch records the interaction through
  * ViewUtils.trackViewClick, so one drag is tracked once when the touch ends rather than on every
- * progress step. Only that callback also logs and swallows exceptions; progress and start-tracking
- * calls are forwarded with no exception handling.
+ * progress step. Only that callback also logs and swallows exceptions; those thrown by progress and
+ * start-tracking calls reach the caller. A progress change that the listener makes from inside its
+ * own progress callback is forwarded too, unless it repeats a change still being handled or the
+ * nesting gets too deep.
  */
 package app.hook.view.listener;
 
@@ -14,7 +16,16 @@
 
 public class SeekBarGuard implements SeekBar.OnSeekBarChangeListener {
 
-    // Re-entrancy flags: a nested call while a flag is set is skipped and clears the flag.
+    // Most progress callbacks that may run inside one another before further ones are skipped.
+    private static final int MAX_PROGRESS_DEPTH = 8;
+
+    // Progress changes whose callbacks are still running, outermost first.
+    private final SeekBar[] activeBars;
+    private final int[] activeProgress;
+    private int activeDepth;
+
+    // Re-entrancy flags: a nested start or stop call while its flag is set is skipped and clears
+    // the flag. progressGuard only tells that a progress callback is running.
     public boolean stopGuard;
     public boolean startGuard;
     public boolean progressGuard;
@@ -24,22 +35,32 @@
         stopGuard = false;
         startGuard = false;
         progressGuard = false;
+        activeBars = new SeekBar[MAX_PROGRESS_DEPTH];
+        activeProgress = new int[MAX_PROGRESS_DEPTH];
+        activeDepth = 0;
         this.listener = listener;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (progressGuard) {
-            progressGuard = false;
+        if (isProgressLoop(seekBar, progress)) {
             return;
         }
+        activeBars[activeDepth] = seekBar;
+        activeProgress[activeDepth] = progress;
+        activeDepth++;
         progressGuard = true;
-        // Not wrapped in try/catch, so an exception thrown by the wrapped listener propagates to
-        // the SeekBar's caller.
-        if (ValueChecks.isNotNull(listener)) {
-            listener.onProgressChanged(seekBar, progress, fromUser);
+        // Nothing is caught, so an exception thrown by the wrapped listener propagates to the
+        // SeekBar's caller; the finally block only keeps later changes from being skipped.
+        try {
+            if (ValueChecks.isNotNull(listener)) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        } finally {
+            activeDepth--;
+            activeBars[activeDepth] = null;
+            progressGuard = activeDepth > 0;
         }
-        progressGuard = false;
     }
 
     @Override
@@ -77,4 +98,18 @@
             stopGuard = false;
         }
     }
+
+    // True if this change is already being handled further up the stack, or if the listener keeps
+    // producing new values without settling.
+    private boolean isProgressLoop(SeekBar seekBar, int progress) {
+        if (activeDepth >= MAX_PROGRESS_DEPTH) {
+            return true;
+        }
+        for (int i = 0; i < activeDepth; i++) {
+            if (activeBars[i] == seekBar && activeProgress[i] == progress) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
